The clock check on this screen takes its readings back to back, so it can only notice the system time going backwards if that happens in the instant between two reads. A clock set back while the screen is open, or while it is being recreated, goes unnoticed. Please add a clock check that compares the current time with the reading from the previous such check, or from when the screen was first created, and that still works after recreation. It should report one of the same three messages. The existing checks must behave as they do now.

The description above checkClockDirection1 says what it does: it prints one of three fixed messages based on two consecutive clock reads, with a third taken only when the first comparison fails. All of those readings belong to one call. Nothing is carried from one call to the next, and the class comment states this outright: the class declares no fields and the helpers keep all values in locals.

That is the cause of the gap. A wall clock moves backwards when someone or something sets it, and that can happen at any point while the screen is open. A check that starts and finishes within a moment can only see such a change if it falls between its own reads. To notice anything else, the screen has to remember an earlier reading and compare with that.

A pair of values shows it. Suppose the screen is created when the clock reads 5000, and the clock is then set back so that the next read gives 4990. Calling checkClockDirection1 at that point gets something like 4990 and 4990 from its consecutive reads. The earlier 5000 is nowhere to be found, so the backward step cannot be reported. With a kept reading, the new check compares 5000 with 4990, finds the kept value larger and prints the time travelling message.

I keep a single long, lastClockMillis, and put the comparison in a new package-private method, checkClockSinceLastReading. I leave checkClockDirection1 alone, because its description promises a result that depends only on its own reads, and making it depend on earlier calls would change what it prints. The class comment also says the helpers can be called in any order with the same results. That stays true of the others, but not of the new one, so the comment has to name the exception.

The new check takes one reading and uses it for both comparisons. A larger kept value means the clock went back, an equal one means it stood still, and anything else means it moved forward. Afterwards it stores the new reading in every case, including when that reading is smaller. If I kept the highest value instead, a single backward step would be reported on every call until the clock caught up. In the example, the check that reads 4990 stores 4990, and a following one that reads 4995 prints the moving forward message.

There is a limit I accept. If the kept reading is 5000, ten seconds pass and the clock is then set back by four seconds, the next reading is 11000, and the check sees time moving forward. Catching that would mean comparing wall time with a monotonic source and choosing a tolerance for the drift between them, which is a larger design than this needs. Comparing with the previous check rather than only with the creation time keeps the blind spot as short as the interval between calls, and I state the condition in a comment beside the comparison.

A field alone is not enough, because Android destroys and recreates an activity on events such as a configuration change, and the new instance starts with a zero in that field. The onCreate method already receives savedInstanceState, so the natural home for the reading is the saved state. I override onSaveInstanceState to write the value after the superclass call, and onCreate reads it back. I write the kept reading rather than a fresh one, so a clock change made shortly before recreation is still noticed by the next check.

In onCreate there are two cases. With a null bundle this is a fresh launch, and the current time becomes the first reading. With a bundle, getLong returns the stored value, and the current time serves as the default in case the bundle has no such entry. Without that default the field would become zero, and the first check would call any ordinary time forward movement without a real basis. Restoring prints nothing, so opening the screen stays silent, and the layout is still set through the same setContentView call.

Two comments become false and need mending. The header says the class keeps no fields and that no other method takes part in the creation path, and the class comment says it declares none. Both should now describe the one kept reading. The statement that none of the methods calls another still holds, since the new method reads the clock directly and prints for itself.

A test should pin down the saved state first: create the screen, save it, recreate it from that bundle and confirm that the reading written on the next save equals the first one. Creating it from a bundle that holds a reading far in the future and calling the new check should print the time travelling message once, and a second call should not repeat it while the clock behaves normally. A bundle without the entry should lead to the same start as a fresh launch.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen that, when created, passes its saved state to the superclass and then
- * shows a fixed layout resource. No other method takes part in that path: the class keeps no
- * fields and none of its methods calls another. The others print a fixed greeting, throw a checked
+ * Defines an Android screen that, when created, passes its saved state to the superclass, takes a
+ * wall-clock reading or restores the one saved before recreation, and then shows a fixed layout
+ * resource. That reading is the only instance field: one clock check compares with it and replaces
+ * it, and it is written to the saved state.
+ * None of the methods calls another. The others print a fixed greeting, throw a checked
  * exception and rethrow it wrapped, return a new Date, compare successive wall-clock readings to
  * choose one of three messages, or run a ten-pass loop with an empty body.
  */
@@ -15,10 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields; the helpers are package-private or static and keep all values in locals, so
+ * Keeps one clock reading between calls, used by checkClockSinceLastReading and the lifecycle
+ * methods; the other helpers are package-private or static and keep all values in locals, so
  * calling them in any order gives the same results.
  */
 public class Xdbeld3Activity extends Activity {
+    // Saved-state key under which the kept clock reading survives recreation.
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    // Wall-clock milliseconds from creation or from the latest checkClockSinceLastReading call.
+    private long lastClockMillis;
+
     /**
      * Ignores args entirely and writes the fixed greeting plus a line break to System.out,
      * whichever thread calls it.
@@ -105,6 +114,26 @@
      */
     Date createDate1() {
         return new Date();
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection1, but compares the clock with the reading
+     * kept from the previous call, or from creation if there was none, so a change made in between
+     * is noticed.
+     */
+    void checkClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        // Holds only if the clock was set back by more than the time passed since the kept
+        // reading, for example kept 5000 and now 4990.
+        if (lastClockMillis > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastClockMillis == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Stored even when smaller, so one backward step is reported once, not on every call.
+        lastClockMillis = now;
     }
 
     /**
@@ -339,11 +368,29 @@
         // The superclass call runs first because Activity requires it; omitting it makes the
         // framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A fresh launch starts from the current time; a recreated screen goes on from the reading
+        // it saved, or from the current time if the bundle holds none.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            lastClockMillis = now;
+        } else {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, now);
+        }
         // Sets the content view from the generated layout id; lookups of views in that layout only
         // succeed after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wfmfhx23_activity_xdbeld3);
     }
 
+    /**
+     * Writes the kept reading, not a fresh one, so a clock change made before recreation is still
+     * noticed by the next checkClockSinceLastReading call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
     void checkClockDirection9() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
